A builder's username can only be set from text that is already percent-escaped. A caller holding a plain name, such as one with a space or a literal percent sign, gets an unescaped source form or a wrongly decoded username. Offer a way to set the username from plain text, with both stored forms agreeing. The sms scheme must keep holding the text as given, and existing username setting must not change.

Today setUsername treats its argument as the written, escaped form: it stores that text in usernameOriginal and, unless the scheme is sms, puts the result of unescapeUri into username. That is right for text lifted out of a URI and wrong for a name someone typed. If the caller passes "test test1", both fields end up as "test test1", so the field meant for the escaped form carries a raw space. If the caller passes "50%20off" and means those exact characters, username silently becomes "50 off". The class can decode but has no counterpart that encodes, so each caller would have to escape by hand.

I want a second setter, setPlainUsername, rather than a change in what setUsername accepts. A string like "50%20off" is ambiguous, and no inspection can tell whether it is escaped or literal; only the caller knows. URI already calls setUsername on its builder, so that method has to keep its meaning. The new setter escapes the text and passes the result on to setUsername, which means username is always the decoded form of usernameOriginal, exactly as for any other input. Assigning the two fields separately would be just as short, but would leave two places that must agree on how the forms relate.

The escaping works on UTF-8 bytes, because the decoding side gathers bytes and reads them as UTF-8: é has to become "%C3%A9" to come back as one character. ASCII letters and digits stay as they are, as do the marks -_.!~*'() and the plus sign, so a number like "+15550100" or a code with a star is left readable. Everything else is escaped, including the semicolon, equals sign and at sign, which could otherwise be taken for URI structure once the text is written out. With this, "test test1" gives a usernameOriginal of "test%20test1" and a username of "test test1", while "50%20off" gives "50%2520off" and comes back as "50%20off".

The sms scheme needs its own branch. There setUsername copies the text into both fields without decoding, so handing it escaped text would leave "test%20test1" as the visible username. The plain text therefore goes through untouched in that case. As with the present setter, the scheme is read at the moment of the call, so it has to be set beforehand, and the comment should say so. One oddity remains: an unpaired surrogate has no UTF-8 form and turns into a question mark, but both fields then still agree.

Tests should pin down the space and literal percent cases, a two-byte character and an emoji, a phone number with a leading plus, and sms keeping both fields equal to the input. They should also confirm that setUsername still decodes "test%20test1" to "test test1". URI.Builder probably wants a method that forwards to this one, but that belongs to a separate step.

@@ -216,6 +216,26 @@
     }
 
     /**
+     * Reverse of unescapeUri: ASCII letters, digits and a few harmless marks are kept, and every
+     * other UTF-8 byte becomes a '%' with two hex digits, e.g. "test test1" gives "test%20test1".
+     */
+    private static String escapeUri(String text) {
+        StringBuilder buffer = new StringBuilder();
+        for (byte b : text.getBytes(StandardCharsets.UTF_8)) {
+            char c = (char) (b & 0xFF);
+            if ((c >= '0' && c <= '9') || (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')
+                    || "-_.!~*'()+".indexOf(c) >= 0) {
+                buffer.append(c);
+            } else {
+                buffer.append('%');
+                buffer.append(Character.toUpperCase(Character.forDigit(c >> 4, 16)));
+                buffer.append(Character.toUpperCase(Character.forDigit(c & 0xF, 16)));
+            }
+        }
+        return buffer.toString();
+    }
+
+    /**
      * Decodes the gathered bytes as UTF-8 and clears them, so "%C3%A9" becomes the single
      * character é rather than two. An invalid sequence decodes to the replacement character
      * U+FFFD, and nothing happens when no bytes are pending.
@@ -244,6 +264,17 @@
         this.username = URI.Schema.SCHEMA_SMS.asString().equals(scheme) ?
                 usernameOriginal :
                 unescapeUri(usernameOriginal);
+    }
+
+    /**
+     * Sets the username from plain, unescaped text: usernameOriginal gets the escaped form and
+     * username the text itself, so a literal '%' survives. Under the sms scheme both hold the
+     * plain text. As with setUsername, set the scheme first.
+     */
+    public void setPlainUsername(String plainUsername) {
+        setUsername(URI.Schema.SCHEMA_SMS.asString().equals(scheme) ?
+                plainUsername :
+                escapeUri(plainUsername));
     }
 
     /**
